When the nightmare renderer cannot build one of its models, the error does not reliably say which one failed. The renderer needs an adult body, a baby body, an armour model and a saddle model. A failure in any of them escapes as whatever the game code threw, which may name only a missing mesh part. Creation should still fail, but with one consistent unchecked exception that names the nightmare model and its layer and keeps the original failure as its cause. Successful rendering must not change.

The constructor builds four models: the adult body from ModelLayers.HORSE, the baby body from ModelLayers.HORSE_BABY, the armour from ModelLayers.HORSE_ARMOR and the saddle from ModelLayers.HORSE_SADDLE. Each one is a bakeLayer call nested inside a model constructor, inside a longer argument list. Nothing around those calls adds context, so whatever they throw leaves the renderer's constructor untouched.

Two different things can go wrong in each expression. The layer may be unknown, in which case bakeLayer probably complains and names it. Or the layer bakes, but the mesh lacks a part the model class looks up, for instance because another mod has replaced the horse mesh. That second failure comes from the model constructor, which receives only the baked root and not the layer it came from, so its message probably names just the part. The adult body and the armour both use HorseModel, so even the class in the stack trace does not separate them; only a line number does.

I want the renderer to supply what it alone knows, namely which of its models it is building and from which layer. Baking and construction therefore have to happen under the same guard. Wrapping only bakeLayer would cover the case that is probably already well described and miss the vaguer one. So I take a small static helper that receives the context, the layer, a short description and the model constructor, and returns the finished model. It has to be static because two of the calls are arguments to super, where the instance is not yet usable. One try block around the whole constructor body is no alternative either, since it could not say which model failed.

Take an armour mesh that lacks a part HorseModel needs. Under the present lines the lookup failure passes straight out, and its text probably mentions the part and nothing about armour. Under the new lines an IllegalStateException comes out whose message starts with "Could not build the nightmare's armour model from layer " followed by the layer, with the lookup failure as its cause. If HORSE_BABY cannot be baked at all, the message says "baby body" in the same position and again carries the original exception. With healthy layers the helper returns exactly what the constructor reference produces, so the same models reach super and the equipment layers.

I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not a statement about a model and should pass through unchanged. The exception type does change for ordinary failures, which someone catching a specific type around construction would notice. Registration passes NightmareRenderer::new, so the constructor keeps its single context parameter, and whatever invokes that reference probably handles exceptions broadly; that is worth checking. I do not fall back to a missing model, since a nightmare silently drawn without its saddle would hide the broken mesh.

The armour and saddle models become typed locals just before their layers are added. The layer constructor already infers its type arguments around a lambda, and nesting another generic call inside it would lean harder on inference than I like. The locals also keep the order of work as it is: both bodies first, then armour, then saddle. The raw EntityModel casts stay, and so does the comment explaining them.

A test should make each of the four layers fail in turn and check that the message contains the right description and layer, and that the cause is the very exception thrown. It should cover both a failing bakeLayer and a root without the expected parts, because the second case is the reason the guard spans construction. A successful construction with complete meshes should also be pinned down, so the wrapper cannot disturb the normal path.

@@ -11,7 +11,9 @@
 import net.minecraft.client.model.animal.equine.BabyHorseModel;
 import net.minecraft.client.model.animal.equine.EquineSaddleModel;
 import net.minecraft.client.model.animal.equine.HorseModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.AbstractHorseRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.entity.state.HorseRenderState;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Function;
 
 /**
  * Renders the nightmare with the vanilla {@link HorseModel}
@@ -32,17 +36,35 @@
     public NightmareRenderer(EntityRendererProvider.Context context) {
         // The raw EntityModel casts make the vanilla horse models fit this renderer's generic
         // model parameter.
-        super(context, (EntityModel) new HorseModel(context.bakeLayer(ModelLayers.HORSE)),
-                (EntityModel) new BabyHorseModel(context.bakeLayer(ModelLayers.HORSE_BABY)));
+        super(context,
+                (EntityModel) buildModel(context, ModelLayers.HORSE, "adult body", HorseModel::new),
+                (EntityModel) buildModel(context, ModelLayers.HORSE_BABY, "baby body", BabyHorseModel::new));
         // The body layer draws whatever item the state holds in bodyArmorItem, using the mesh
         // baked from the horse armour layer.
+        HorseModel armourModel = buildModel(context, ModelLayers.HORSE_ARMOR, "armour", HorseModel::new);
         this.addLayer((RenderLayer) new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(),
                 EquipmentClientInfo.LayerType.HORSE_BODY, s -> s.bodyArmorItem,
-                new HorseModel(context.bakeLayer(ModelLayers.HORSE_ARMOR)), null, 2));
+                armourModel, null, 2));
         // The saddle layer reads s.saddle and draws it with the saddle-specific equine mesh.
+        EquineSaddleModel saddleModel = buildModel(context, ModelLayers.HORSE_SADDLE, "saddle",
+                EquineSaddleModel::new);
         this.addLayer((RenderLayer) new SimpleEquipmentLayer<>(this, context.getEquipmentRenderer(),
                 EquipmentClientInfo.LayerType.HORSE_SADDLE, s -> s.saddle,
-                new EquineSaddleModel(context.bakeLayer(ModelLayers.HORSE_SADDLE)), null, 2));
+                saddleModel, null, 2));
+    }
+
+    /**
+     * Bakes a layer and builds a model from it. Any failure is rethrown with the model and the
+     * layer named, since a model that misses a mesh part does not know which layer it came from.
+     */
+    private static <M> M buildModel(EntityRendererProvider.Context context, ModelLayerLocation layer,
+            String description, Function<ModelPart, M> factory) {
+        try {
+            return factory.apply(context.bakeLayer(layer));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the nightmare's " + description + " model from layer " + layer, e);
+        }
     }
 
     @Override
